When several rows are selected on a device with per-port ingress ACLs, the attach dialog can misstate what they have in common. Line rows with different ACLs look as if they share the first row's ACL, so users cannot tell that the rows disagree. A selection mixing lines with interfaces also gets different fields depending on which interface comes last. Differing values should always show the empty choice. Row order should not affect the fields: if a mixed selection contains any MAC-capable interface, only the IP ACL field is offered, with no outbound field.

The trouble sits in the loop that walks the selected rows after the first one. It does two jobs at once: it works out what kinds of rows are present, and it records whether the rows agree on each value. The second job depends on the running state of the first, and that state is not a property of the whole selection. It only describes the most recent interface row.

Take the agreement flags first. They are updated under three conditions: `canipandmac`, `cantmac` or `canmac`. All three are set only when an interface row is met. A line row changes none of them. It does take part in the `allcomparedsame` check through the trailing `else if`, but in a selection made only of lines the later block never runs at all, so `allinboundsame` and `alloutboundsame` keep their initial true value whatever the rows contain.

With two line rows whose inbound ACLs are acl1 and acl2, `firstcompared` is acl1 and `allcomparedsame` correctly goes false. `allinboundsame`, however, stays true, because neither `cantmac` nor `canmac` is ever set. The comment ahead of the visibility rules says line selections show inbound and outbound, and those fields are probably preselected from `allinboundsame` and `alloutboundsame`. The user then sees acl1 as though both rows have it. Under the new loop the second row goes into the branch for rows that take no MAC ACL, acl1 is compared with acl2, and `allinboundsame` becomes false.

The same hole lets a line hide inside a mixed selection. With a line on acl1, a line on acl2 and then a non-MAC interface on acl1, the second row is skipped by the flag block and the third compares equal to the first. The inbound flag ends up true even though the middle row differs. Comparing every row as it is read closes that case as well, with no special treatment for it.

The second fault is order. `canmac` is reset to false when a non-MAC interface row is read, and `cantmac` is reset when a MAC-capable one is. For an all-interface selection this does little harm to the layout, because `canipandmac` latches and is tested first there. For a mixed selection the comment states openly that the last interface row's kind picks between ipAcl alone and inbound with outbound.

Consider a MAC-capable interface with IP ACL acl1, a line, and a non-MAC interface with inbound ACL acl3. In that order the loop ends with `canmac` false, so the dialog offers inbound and outbound. With the two interfaces swapped it ends with `canmac` true and the dialog offers ipAcl alone. The first order has a further flaw: once `canipandmac` is true, the non-MAC row is compared through `allipsame`, and `allinboundsame` is left true for the very layout that presumably relies on it. With the new code both orders finish with `canmac` and `cantmac` true, and both offer ipAcl alone.

I have to choose which of the two layouts a mixed selection with a MAC-capable interface should always get. I choose ipAcl alone, because `firstcompared` already gives one comparable value per row there: the IP ACL for a MAC-capable interface and the inbound ACL for anything else. The inbound and outbound pair has no such common footing, since a MAC-capable interface keeps its IP ACL in another column. Saving probably follows the same split, so an inbound choice would likely never reach the MAC-capable row. I want to confirm that in the save method before relying on it.

This does have a visible cost. A mixed selection that ends in a non-MAC interface, and contains a MAC-capable one, loses the outbound field it gets today. I accept that because the same rows in another order already lack it, and a field that comes and goes with selection order is worse than one that is consistently absent. Someone who wants to set outbound ACLs can still select only the lines and the non-MAC interfaces, where nothing MAC-capable is involved.

The fix is to make the capability flags cumulative. `canmac` becomes true at the first MAC-capable interface row and `cantmac` at the first interface row without that support, and neither goes back. `canipandmac` is then simply the two together, computed once after the loop. This keeps the existing names and meanings for the visibility rules that follow, so those rules need no new conditions. Only their explanation changes, because the last row no longer has a special role.

Inside the loop I classify each row once, in a local called `rowtakesmac`, and use it for both the capability flags and the comparisons. A MAC-capable row compares its IP and MAC ACLs. Any other row, lines included, compares its inbound and outbound ACLs. A line deliberately does not set `cantmac`, because that flag and `canipandmac` speak of interface rows only, and a line's presence is already captured by `iptype` becoming mixed.

A smaller alternative is to add one more `else` at the end of the old flag chain so that lines compare inbound and outbound. That would repair a selection made only of lines, but not the line hidden behind a MAC-capable interface state, nor the dependence on order. Sorting the rows before the loop would hide the order problem without removing its cause, and it would also change which row supplies the first values. Neither appeals to me when the real defect is flags that forget what they have seen.

One guard in the new comparison deserves an explanation. Inbound and outbound are compared only while `canmac` is false. Once a MAC-capable interface has been seen, the layout no longer uses those two flags, so their value does not matter. Skipping the work also means I never call `equals` on the outbound ACL of a MAC-capable first row, which the present code does not do for a following line either. The dialog therefore does not start depending on that column being filled where it previously did not need it.

Several comments have to move with the logic. The note beside the flag declarations describes the last row seen, and the one about `firstipacl` talks about later IP comparisons against non-MAC rows, which no longer happen. The substitution itself must stay, because a selection with both kinds of interface probably still offers `firstipacl` in the IP field. The description of the inbound panel and the mixed preselection comment also need to speak of any MAC-capable row.

Tests should pin four cases. Two lines with different inbound ACLs must show the empty choice, and two lines with equal ones must show that ACL; the same pair is worth checking for outbound. A line on acl1, a line on acl2 and a non-MAC interface on acl1 must show the empty inbound choice. A MAC-capable interface, a line and a non-MAC interface must give the same visible fields in every order. The constructor does not change, so the configuration dialog that builds this page from its port table and ACL list is unaffected.

@@ -29,8 +29,8 @@
     protected ComboField inboundAcl;
     protected ComboField outboundAcl;
     /**
-     * Groups ipAcl and macAcl. Each layout hides this panel unless the selected rows can take a
-     * MAC ACL.
+     * Groups ipAcl and macAcl. Each layout hides this panel unless at least one selected row can
+     * take a MAC ACL.
      */
     protected FieldGroup inboundPanel;
     protected ComboField ipAcl;
@@ -392,9 +392,10 @@
         statusChoices.add("none");
         speedChoices.add("none");
         Iterator lines = aclTarget.getSelectedRows().iterator();
-        // canmac and cantmac describe the last interface row seen: it accepts MAC ACLs, or it does
-        // not. canipandmac latches true once interface rows of both kinds have been seen, and is
-        // never reset.
+        // canmac turns true at the first interface row that accepts MAC ACLs, and cantmac at the
+        // first one that does not. Neither is reset, so the order of the rows does not matter.
+        // canipandmac is true when the selection holds interface rows of both kinds. With a
+        // single row, only canmac is ever set.
         boolean canmac = false;
         boolean canipandmac = false;
         boolean cantmac = false;
@@ -442,8 +443,7 @@
             firstoutbound = row.getOutboundAcl();
             iptype = row.getType();
             // For an interface row without MAC support, the inbound ACL also stands in as
-            // firstipacl, so later IP comparisons against rows of that kind use the inbound
-            // column.
+            // firstipacl, so that ipAcl can show it when the selection holds both kinds.
             if (iptype.equals("interface")) {
                 if (firstmacacl.equals("N/A")) {
                     cantmac = true;
@@ -461,59 +461,43 @@
             // "interface" then "line" give "mixed".
             while (lines.hasNext()) {
                 row = (AclEntry) lines.next();
-                if (row.getType().equals("interface")) {
-                    if (row.getMacAcl().equals("N/A")) {
+                // A line row is treated like an interface row without MAC support, except that it
+                // leaves cantmac alone, because that flag speaks of interface rows only.
+                boolean rowtakesmac = row.getType().equals("interface")
+                        && !row.getMacAcl().equals("N/A");
+                if (rowtakesmac) {
+                    canmac = true;
+                    if (allcomparedsame && !firstcompared.equals(row.getIpAcl()))
+                        allcomparedsame = false;
+                } else {
+                    if (row.getType().equals("interface"))
                         cantmac = true;
-                        if (cantmac && canmac && !canipandmac)
-                            canipandmac = true;
-                        canmac = false;
-                        if (allcomparedsame && !firstcompared.equals(row.getInboundAcl()))
-                            allcomparedsame = false;
-                    } else {
-                        canmac = true;
-                        if (cantmac && canmac && !canipandmac)
-                            canipandmac = true;
-                        cantmac = false;
-                        if (allcomparedsame && !firstcompared.equals(row.getIpAcl()))
-                            allcomparedsame = false;
-                    }
-                } else if (allcomparedsame && !firstcompared.equals(row.getInboundAcl()))
-                    allcomparedsame = false;
+                    if (allcomparedsame && !firstcompared.equals(row.getInboundAcl()))
+                        allcomparedsame = false;
+                }
                 if (!row.getType().equals(iptype))
                     iptype = "mixed";
-                // Which flags are updated depends on the state after this row. Once both kinds
-                // have been seen, non-MAC rows compare their inbound ACL with firstipacl, and MAC
-                // rows compare their IP and MAC ACLs. Before that, the flags follow the kind
-                // recorded in canmac and cantmac.
-                if (canipandmac) {
-                    if (cantmac) {
-                        if (allipsame && !firstipacl.equals(row.getInboundAcl()))
-                            allipsame = false;
-                        if (alloutboundsame && !firstoutbound.equals(row.getOutboundAcl()))
-                            alloutboundsame = false;
-                    } else if (canmac) {
-                        if (allipsame && !firstipacl.equals(row.getIpAcl()))
-                            allipsame = false;
-                        if (allmacsame && !firstmacacl.equals(row.getMacAcl()))
-                            allmacsame = false;
-                    }
-                } else if (cantmac) {
+                // Each row compares the columns of its own kind, line rows included. The inbound
+                // and outbound flags matter only while no MAC-capable interface row has been
+                // seen; with one in the selection, those two combos are not shown.
+                if (rowtakesmac) {
+                    if (allipsame && !firstipacl.equals(row.getIpAcl()))
+                        allipsame = false;
+                    if (allmacsame && !firstmacacl.equals(row.getMacAcl()))
+                        allmacsame = false;
+                } else if (!canmac) {
                     if (allinboundsame && !firstinbound.equals(row.getInboundAcl()))
                         allinboundsame = false;
                     if (alloutboundsame && !firstoutbound.equals(row.getOutboundAcl()))
                         alloutboundsame = false;
-                } else if (canmac) {
-                    if (allipsame && !firstipacl.equals(row.getIpAcl()))
-                        allipsame = false;
-                    if (allmacsame && !firstmacacl.equals(row.getMacAcl()))
-                        allmacsame = false;
-                }
-            }
+                }
+            }
+            canipandmac = canmac && cantmac;
             // An all-interface selection of both kinds shows only ipAcl, since no MAC ACL applies
             // to every row. MAC-only interface selections show ipAcl and macAcl, and non-MAC ones
-            // show inbound and outbound. "line" selections show inbound and outbound. For "mixed"
-            // selections, the last interface row's kind picks between ipAcl alone and inbound with
-            // outbound.
+            // show inbound and outbound. "line" selections show inbound and outbound. "mixed"
+            // selections show ipAcl alone if any interface row takes MAC ACLs, and inbound with
+            // outbound otherwise.
             if (iptype.equals("interface")) {
                 if (canipandmac) {
                     inboundAcl.setVisible(false);
@@ -744,7 +728,7 @@
                             }
                     }
                     else {
-                        // For a mixed selection whose last interface row takes MAC ACLs, only
+                        // For a mixed selection with any interface row that takes MAC ACLs, only
                         // ipAcl is shown, so it gets firstcompared or "".
                         if (allcomparedsame) {
                             if (!ipChoices.contains(firstcompared))
